The guide-sync preference always sends the sync_internal value from the sources settings fragment's arguments. So every sync preference on that screen schedules the same thing. A preference should be able to carry its own sync_internal value, with the fragment argument used only as a fallback.

Today onPreferenceClick casts parent to the sources settings fragment and reads "sync_internal" from getArguments(), defaulting to 0. It then puts that value into the broadcast to TaskReceiver. The Preference passed to the click listener is never consulted. Two sync preferences hosted by the same fragment with this listener therefore always produce identical broadcasts. The only way to vary the value is to change the fragment's arguments, which belong to the whole screen and not to one entry.

androidx Preference already has a per-preference Bundle of extras, which can also be declared in preference XML. I read the same "sync_internal" key from there first, using peekExtras() so that no empty bundle is created for preferences that have none. I keep the fragment argument as the fallback rather than inventing a new argument or a new listener per preference. The broadcast keeps its action and its single extra, so the receiver's contract is unchanged. I put the lookup in a small private static helper above onPreferenceClick so the click method stays a straight sequence. I also move the "getArguments must not return null" comment onto it, since that only holds now when the preference has no override.

Edge cases: the override is taken when containsKey reports the key, so an explicit 0 on the preference is honoured rather than treated as absent. If the extra under that key is not an int, Bundle.getInt returns the default 0. If the preference carries the key, getArguments() is not touched at all. Android.os.Bundle needs importing. A test should pin down three cases. Extra present beats the argument. No extras falls back to the argument. An extra of 0 still overrides a non-zero argument.

Examples: say the arguments hold sync_internal 3 and the clicked preference has extra sync_internal 1. The present code sends 3, and the new code sends 1. With the same arguments and a preference without extras, both send 3. With no argument and no extra, both send 0.

@@ -8,6 +8,7 @@
 package app.epg;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,11 +27,23 @@
         parent = preference;
     }
 
+    /*
+     * A "sync_internal" extra on the clicked preference takes precedence, so one fragment can host
+     * several sync preferences with different values. Otherwise the fragment argument is used and
+     * defaults to 0 when absent; getArguments must not return null in that case.
+     */
+    private static int resolveSyncInternal(Preference preference, Fragment settingsFragment) {
+        Bundle extras = preference.peekExtras();
+        if (extras != null && extras.containsKey("sync_internal")) {
+            return extras.getInt("sync_internal", 0);
+        }
+        return settingsFragment.getArguments().getInt("sync_internal", 0);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Fragment settingsFragment = (SettingsActivity.SourcesSettings.SourcesSettingsFragment) parent;
-        // Defaults to 0 when the argument is absent; getArguments must not return null.
-        int scheduleIntent = settingsFragment.getArguments().getInt("sync_internal", 0);
+        int scheduleIntent = resolveSyncInternal(preference, settingsFragment);
         Intent taskDispatcher = new Intent(settingsFragment.getActivity(), TaskReceiver.class);
         taskDispatcher.putExtra("sync_internal", scheduleIntent);
         // The intent is explicit to TaskReceiver, and the action string selects which task it
